The network traffic chart ignores the size it is actually given. Its axes, labels, grid lines and baseline are placed from the screen width and a fixed 140dp baseline, so in a narrower or shorter container the 0s label, the time and the lower part of the plot are drawn outside the view. It also reports no sensible size under wrap_content. The chart should lay itself out inside its own bounds, using the full screen width and a 168dp height as its preferred size. Also, if the first frame arrives during a burst above 10 KB, the kilobyte ticks should not collapse onto the baseline.

Today every geometry field except verticalStep is worked out in a field initializer, before the constructor body runs. originX is 40dp, baseY is 140dp, chartHeight is 120dp, rightX is the screen width minus 40dp, and stepX splits originX to rightX into sampleCount + 1 steps. The field comment admits this: the chart spans the full screen width whatever size the view is measured to. onDraw then uses those numbers directly. The dashed grid lines and the last baseline segment even run to ScreenUtils.getScreenWidth() instead of to the view's edge.

Nothing in the class reacts to measurement or layout. There is no onMeasure, so under wrap_content the default View behaviour hands the chart whatever room the parent offers. There is no onSizeChanged either, so a smaller size is never reflected. The activity creates the view with new FlowChartView(this) and then registers itself as the touch listener, so the view's size is decided entirely by whatever container it is placed in. Take a view 600 pixels wide at density 3. rightX stays at 960, the -10s and 0s labels land at 728 and 879, and the seconds of the time are drawn from 960. All of that is outside the view. Take a view 300 pixels tall. baseY stays at 420, so the baseline, the second ticks and their labels, and the lower part of the sample line are all clipped.

There is a second, smaller fault in the same area. verticalStep is assigned only inside onDraw, and only when currentFlow is at most 10. If the first frame is drawn during a second with more than 10 KB of traffic, verticalStep keeps its default of 0. The 3KB, 6KB and 9KB ticks, their labels and the grid lines then all stack on the baseline, and every sample is drawn flat, until a quieter second comes. The value has nothing to do with the current sample. It depends only on chartHeight, so it belongs with the rest of the geometry.

I want one private method, layoutChart(width, height), that derives all the geometry fields from a size. onSizeChanged calls it with the real size. The constructor also calls it once, with the screen width and the preferred height, before the sampler thread starts. That keeps the fields sensible for any redraw or touch that could arrive before the first layout pass. In particular it avoids a stepX of 0, which would make the modulo in onTouchEvent throw.

Inside layoutChart the horizontal side stays as it is: originX is 40dp and rightX is 40dp in from the right edge. rightX is now never allowed below originX, and stepX is at least 1 pixel. The vertical side keeps a 20dp band above the axis top for the time and the icon, which onDraw still places at fixed 27dp and 17dp offsets from the top. It keeps a 28dp band below the baseline for the 7dp ticks and the labels drawn 22dp below it. baseY therefore becomes the height minus 28dp, but never above the top band. verticalStep becomes (baseY - top band) / sectionCount, at least 1. chartHeight is then set to exactly verticalStep * sectionCount. That way the vertical axis ends precisely at the 10KB position that a clamped sample reaches, rather than roughly there.

For the preferred size, 20dp plus the old 120dp of plot plus 28dp gives 168dp, and the preferred width is the screen width. onMeasure passes both through View.resolveSize. An exact size from the parent is honoured. An at-most size is capped at the preference, so a wrap_content chart at full width looks as it always did. This is the one change a caller can see in layout: under wrap_content the view now asks for 168dp of height instead of taking everything offered.

I considered keeping the initializers and only rescaling inside onDraw from getWidth() and getHeight(). That would mean recomputing on every frame and leaving onTouchEvent on stale values. The touch mapping uses originX, rightX and stepX too, so it must agree with what is drawn. Computing everything once per size change on the UI thread keeps onDraw and onTouchEvent consistent. The sampler thread probably touches only currentFlow, lastTotalFlow, timeText, samples and touching, and none of those change here.

With the step computed at layout, the conditional assignment in onDraw simply goes away. The comments that describe the fields as computed once from the screen, and verticalStep as set only in onDraw, become false and have to be rewritten. So does the chartHeight remark about equalling 10 * verticalStep up to rounding, the onDraw summary claiming it ignores the view's own size, and the constructor summary. The grid-line comment and the baseline comment now refer to the view's right edge, and both use getWidth() instead of the screen width.

Here is an example at 1080 by 504 pixels with density 3, which is the preferred size on such a screen. Under both the present and the new lines, originX is 120, rightX is 960, stepX is 13, baseY is 420 and verticalStep is 36. The chart is pixel for pixel what it was, and a touch at x = 146 still reports position 2. At densities that are not whole numbers, baseY can differ by a pixel from round(140dp). chartHeight can also shrink by a few pixels, because it is now an exact multiple of the step instead of round(120dp).

A second example is 600 by 300 pixels at density 3. The new lines give rightX 480, stepX 360 / 61 = 5, and the 0s tick at 120 + 300 = 420. baseY becomes 300 - 84 = 216, verticalStep becomes (216 - 60) / 10 = 15, and chartHeight becomes 150. Everything fits inside the view. A touch at x = 130 gives 10 % 5 = 0 and position 2. The present lines would have reported -1 for that touch, because they test against a stepX of 13.

Edge cases include a zero-sized layout, which happens while a view is hidden or before attachment. layoutChart ignores a non-positive width or height and keeps the previous values, so nothing divides by a degenerate span. A very narrow view gets rightX equal to originX. The touch test x > originX && x < rightX then never passes, so no listener call is made on a down or move. That is better than reporting columns that are not drawn. A very short view still gets a 1-pixel step and a 10-pixel axis, clipped rather than inverted.

The sample line needs no change. samples holds at most 61 points, so the last one sits at originX + 60 * stepX. Because stepX is (rightX - originX) / 61 rounded down, that point is short of rightX whenever the axis is at least 61 pixels wide. The time text and icon stay anchored to rightX, so they follow the right margin automatically.

A test should measure the view with exact specs, lay it out, and drive touches through onTouchEvent with a recording listener. At 1080 by 504 and density 3, x = 146 should report position 2 and x = 147 should report -1. At 600 wide, x = 130 should report 2. Measuring with an at-most height larger than 168dp should yield a measured height of 168dp. A draw with currentFlow above 10 before any other frame should still place the 3KB grid line at baseY - 3 * verticalStep, not on the baseline.

@@ -40,27 +40,27 @@
 	private Bitmap gprsBitmap, gprsScaledBitmap;
 
 	/**
-	 * All geometry fields are pixel values computed once from the screen density and width when
-	 * the view is created. The chart therefore spans the full screen width, whatever size the view
-	 * is measured to.
-	 */
-	private int originX = Math.round(ScreenUtils.getDensity() * 40.0F); // 纵轴横坐标
-	private int baseY = Math.round(140.0F * ScreenUtils.getDensity()); // 纵坐标值 140*density
-	/**
-	 * Set only in onDraw, to chartHeight / 10. With density 3 that is 360 / 10 = 36 pixels per
-	 * kilobyte, and it scales both the tick positions and each sample's height.
+	 * All geometry fields are pixel values laid out by layoutChart from the view's own width and
+	 * height, again whenever its size changes. Until the first layout they hold the values for a
+	 * view as wide as the screen and as tall as the preferred height.
+	 */
+	private int originX; // 纵轴横坐标
+	private int baseY; // 纵坐标值
+	/**
+	 * Set by layoutChart to the plot height divided by sectionCount, at least 1. With density 3
+	 * and the preferred height that is 360 / 10 = 36 pixels per kilobyte, and it scales both the
+	 * tick positions and each sample's height.
 	 */
 	private int verticalStep; // 纵向步长
 
 	private int sectionCount = 10; // 纵坐标点的个数
-	private int rightX = Math.round(ScreenUtils.getScreenWidth() - ScreenUtils
-			.getDensity() * 40.0F); // 横坐标结束点
-
-	/**
-	 * Equals 10 * verticalStep up to rounding, so a clamped sample of 10 reaches the top of the
+	private int rightX; // 横坐标结束点
+
+	/**
+	 * Always exactly sectionCount * verticalStep, so a clamped sample of 10 reaches the top of the
 	 * vertical axis.
 	 */
-	private int chartHeight = Math.round(120.0F * ScreenUtils.getDensity()); // 实际值高
+	private int chartHeight; // 实际值高
 
 	/**
 	 * Written by the sampler thread as whole kilobytes moved in the last second. Unlike the values
@@ -73,10 +73,10 @@
 	 */
 	int sampleCount = 60; // 图上有效点个数
 	/**
-	 * The axis width, from originX to rightX, is split into 61 steps. With width 1080 and
-	 * density 3, the axis is 840 wide and stepX is 13.
-	 */
-	private int stepX = (rightX - originX) / (this.sampleCount + 1); // 横向步长
+	 * The axis width, from originX to rightX, is split into 61 steps of at least one pixel. With
+	 * width 1080 and density 3, the axis is 840 wide and stepX is 13.
+	 */
+	private int stepX; // 横向步长
 	String timeText = getTime(); // 实时时间, 采样线程首次写入前也可绘制
 	/**
 	 * Set by the sampler from NetworkTrafficHelper.isMobileConnected. onDraw draws the gprs icon
@@ -104,8 +104,8 @@
     OnTouchPositionChangeListener touchListener;
 
 	/**
-	 * Prepares the paints and the 10dp network icons, then starts the sampler thread, which loops
-	 * until it is interrupted.
+	 * Prepares the paints and the 10dp network icons, lays the chart out for the screen width and
+	 * the preferred height, then starts the sampler thread, which loops until it is interrupted.
 	 */
 	public FlowChartView(Context context) {
 		super(context);
@@ -152,7 +152,59 @@
 		gprsBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.gprs)).getBitmap();
 		gprsScaledBitmap = Bitmap.createScaledBitmap(gprsBitmap, Math.round(ScreenUtils.getDensity() * 10.0F), Math.round(ScreenUtils.getDensity() * 10.0F), true);
 
+		// Until the first layout pass reports the real size, the chart is laid out as if it were
+		// as wide as the screen and as tall as it would like to be.
+		layoutChart(ScreenUtils.getScreenWidth(), getPreferredHeight());
+
 		new Thread(new FlowSampler(this)).start();
+	}
+
+	/**
+	 * Height the chart asks for: 20dp above the vertical axis for the time and the icon, 120dp of
+	 * plot, and 28dp below the baseline for the second ticks and their labels.
+	 */
+	private int getPreferredHeight() {
+		return Math.round(ScreenUtils.getDensity() * 168.0F);
+	}
+
+	/**
+	 * Asks for the screen width and the preferred height, within whatever the parent allows. An
+	 * exact size from the parent is always taken as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(ScreenUtils.getScreenWidth(), widthMeasureSpec);
+		int height = resolveSize(getPreferredHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChart(w, h);
+	}
+
+	/**
+	 * Fits every geometry field into a view of the given size. The vertical axis sits 40dp in from
+	 * the left and rightX 40dp in from the right. A 20dp band stays free above the axis top and a
+	 * 28dp band below the baseline. A width or height of zero or less keeps the previous layout.
+	 */
+	private void layoutChart(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int sideMargin = Math.round(ScreenUtils.getDensity() * 40.0F);
+		int topMargin = Math.round(ScreenUtils.getDensity() * 20.0F);
+		int bottomMargin = Math.round(ScreenUtils.getDensity() * 28.0F);
+
+		this.originX = sideMargin;
+		this.rightX = Math.max(this.originX, width - sideMargin);
+		this.stepX = Math.max(1, (this.rightX - this.originX) / (this.sampleCount + 1));
+
+		this.baseY = Math.max(topMargin, height - bottomMargin);
+		this.verticalStep = Math.max(1, (this.baseY - topMargin) / this.sectionCount);
+		this.chartHeight = this.verticalStep * this.sectionCount;
 	}
 
 	/**
@@ -179,7 +231,8 @@
 	/**
 	 * Draws in this order: vertical axis, kilobyte ticks with dashed grid lines, second ticks with
 	 * labels, baseline, sample line, then the time and network icon at the top right. Every
-	 * coordinate comes from the fixed pixel fields, not from the view's own width or height.
+	 * coordinate comes from the geometry fields laid out for the view's current size, and the
+	 * grid lines and baseline run to the view's right edge.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -202,11 +255,6 @@
 				this.axisPaint
 		);
 
-		// verticalStep is refreshed only while currentFlow is at most 10. Otherwise the previous
-		// value stays.
-		if ((this.currentFlow == 0 || this.currentFlow <= 10)) {
-			this.verticalStep = (this.chartHeight / 10);
-		}
 		this.textPaint.setColor(Color.parseColor("#5e5a58"));
 		this.textPaint.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, MainApplication.getInstance().getResources().getDisplayMetrics())));
 		// Ticks fall at i = 3, 6 and 9, labelled 3KB, 6KB and 9KB.
@@ -233,8 +281,8 @@
 				// 虚线
 				int x1 = this.originX;
 				int y1 = this.baseY - this.verticalStep * i;
-				// Grid lines run from the axis to the right screen edge, past rightX.
-				int x2 = ScreenUtils.getScreenWidth();
+				// Grid lines run from the axis to the view's right edge, past rightX.
+				int x2 = getWidth();
 				int y2 = this.baseY - this.verticalStep * i;
 				Paint dashPaint = this.dashPaint;
 				canvas.drawLine(x1, y1, x2, y2, dashPaint);
@@ -305,11 +353,11 @@
 			}
 		}
 
-		// The baseline crosses the whole screen width in three segments that meet at originX and
+		// The baseline crosses the whole view width in three segments that meet at originX and
 		// rightX.
 		canvas.drawLine(0.0F, this.baseY, this.originX, this.baseY, this.axisPaint);
 		canvas.drawLine(this.originX, this.baseY, this.rightX, this.baseY, this.axisPaint);
-		canvas.drawLine(this.rightX, this.baseY, ScreenUtils.getScreenWidth(), this.baseY, this.axisPaint);
+		canvas.drawLine(this.rightX, this.baseY, getWidth(), this.baseY, this.axisPaint);
 
 		// Sample i is plotted at originX + i * stepX, sample * verticalStep above baseY, and
 		// joined to sample i - 1. Fewer than two samples draw nothing. Because values are capped
